The profile screen always opens on its first tab, Details. Screens that want to send the user straight to Location or Documents, such as a prompt to upload missing documents, have no way to say which tab to show. The user then has to find and swipe to it. Callers should be able to launch the profile on a chosen tab using a documented intent extra, `EXTRA_INITIAL_TAB`, and a named tab index. Existing launches with no extra should still open on Details. An index that does not match a page should fall back safely to Details instead of failing.

Today onCreate reads the stored name and mobile into the header and sets the adapter on the ViewPager2. It then attaches a TabLayoutMediator whose callback labels positions 0, 1 and 2 as Details, Location and Documents. Nothing reads the launching intent. The screen therefore always starts on whatever page ViewPager2 starts on, which on a fresh launch is page 0. The tab indices exist only as bare numbers inside the mediator's switch, so another screen has no name to refer to. The menu entry in the salesperson profile fragment opens this activity by class alone, with no extras. That path has to keep working exactly as it does.

The need is a way in from outside. The tab index goes in an intent extra under a public key. I add public constants for the three positions, and a static factory that builds the intent. The switch then uses the same constants. The labels and the pages they name come from one set of names, and a caller can write TAB_DOCUMENTS instead of remembering that Documents is 2. The factory is a convenience only. A caller that builds its own Intent and puts EXTRA_INITIAL_TAB on it gets the same result.

I considered passing the tab by its label text, for example "Documents", and matching it in the mediator callback. That ties navigation to display strings that may one day be translated or reworded. An int index matches what ViewPager2's setCurrentItem takes, and the constants keep it readable. I also thought about choosing the tab inside the mediator callback. That callback only configures each tab as it is created, and selecting from there would be a side effect in the wrong place. The selection belongs after the adapter and mediator are in place.

Where the selection runs matters. It runs after attach, so the adapter is already set and getItemCount answers truthfully. Once attached, the mediator moves the tab indicator along with the page when setCurrentItem fires its page-change callback. I pass false for smooth scrolling. Opening on Documents should land there directly, without animating past Details and Location.

The selection only runs when savedInstanceState is null. After a rotation or process recreation, ViewPager2 restores the page the user was last on. If the extra were reapplied on every onCreate, the user could be pulled back to the tab the caller asked for, depending on how restore and onCreate are ordered. Limiting it to a fresh launch means the extra decides the opening tab and the user's own swiping decides everything afterwards.

For bounds, the check compares the requested value with 0 and with viewPagerAdapter.getItemCount(), not with a hard-coded 2. If the adapter ever gains or loses a page, the check follows it. A negative value or one at or past the count is ignored, so the screen stays on page 0. Throwing, or clamping to the last page, would surprise a caller whose value is simply stale. When the extra is absent, getIntExtra returns TAB_DETAILS. That leads to setCurrentItem(0, false) on a pager already at 0, which is a no-op.

Some examples. A caller passes EXTRA_INITIAL_TAB = 2. Today the extra is ignored and the screen opens on Details at page 0. With the new code, 2 passes the bounds check against an item count of 3, and the screen opens on Documents with the Documents tab selected. A caller passes 5. Today it opens on Details. With the new code, 5 is not below 3, so nothing is selected and it still opens on Details. The plain class-only launch from the menu opens on Details both before and after.

Nothing else in onCreate changes. The header still fills only when a stored name exists, the back handler is untouched, and the adapter is still set before attach as the existing comment requires. The class comments need updating so they describe the new entry point. The file comment at the top gains a sentence about the opening tab. The class javadoc mentions the extra and the factory. New code needs two imports, Context and Intent from android.content, next to the existing SharedPreferences import. The other callers and the profile adapter need no changes. The labels stay Details, Location and Documents in the same order.

A test should launch with newIntent for TAB_DOCUMENTS and assert that the pager's current item is 2. It should also check that the tab layout's selected tab position is 2. Another case should pass an out-of-range value such as 5, and a negative one, and assert current item 0. The existing team test follows the activity by class. It should keep seeing the stored name in tvBusinessNameHeader and an adapter count of 3. A recreation test after launching on Documents and swiping to Location would pin down that the extra is not reapplied on restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile: a header filled from cgu_prefs and three labelled tabs over
  * a ViewPager2. The header fills only when a stored name exists. TabLayoutMediator links tab
- * selection and page swipes once attach is called.
+ * selection and page swipes once attach is called. A launching intent may name the tab to open
+ * on; without one, or with an index outside the pages, the screen opens on Details.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,9 +22,26 @@
 
 /**
  * Profile screen: the header comes from the stored name and mobile, and the tabbed pages come from
- * ProfileViewPagerAdapter.
+ * ProfileViewPagerAdapter. Callers can open a specific tab with newIntent or by putting
+ * EXTRA_INITIAL_TAB on their own intent.
  */
 public class SPProfileActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_DOCUMENTS = 2;
+
+    /**
+     * Builds an intent that opens the profile on the given tab. An index outside the adapter's
+     * pages is ignored and the screen opens on Details.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SPProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -69,12 +89,24 @@
             // Only positions 0 to 2 get labels; any further page from the adapter would show an
             // untitled tab.
             switch (position) {
-                case 0: tab.setText("Details"); break;
-                case 1: tab.setText("Location"); break;
-                case 2: tab.setText("Documents"); break;
+                case TAB_DETAILS: tab.setText("Details"); break;
+                case TAB_LOCATION: tab.setText("Location"); break;
+                case TAB_DOCUMENTS: tab.setText("Documents"); break;
             }
         }).attach();
 
+        // Only on a fresh launch: after recreation ViewPager2 restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
 
+    private void selectInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (requested < 0 || requested >= viewPagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen does not visibly swipe past the earlier pages on open.
+        viewPager.setCurrentItem(requested, false);
     }
 }
